On the select collector screen, the spinner keeps its choice only as a row number. If the collector list comes back in a different order, or with someone added or removed, the same row can silently belong to another person, and the user may proceed with the wrong collector. A collector that is picked but not yet confirmed is also lost when the view or the whole fragment is recreated. The screen should keep the same person selected through reloads, view recreation and restoration from saved state. If that person is no longer in the list, it should start from the first row.

The observer on distributeSharedVm.data replaces beneficiaries and builds a new ArrayAdapter each time a state arrives. Before it does so, it reads selectedItemPosition from the spinner into shownPosition, and afterwards it passes that number to setSelection. The number was read against the old list and is applied to the new one, and nothing checks that both rows hold the same person. That is harmless only while the list keeps its order and its members.

Reloads are a normal part of this screen. onResume calls getBackendCachedCollectors every time, including the first, and each resulting state goes through the observer. The screen also has an addCollectorBtn, so a user can probably leave, add someone and come back to a longer list. A row number is a weak identity in exactly that situation.

Take a list of Anna with id "a1", Bob with id "b2" and Celina with id "c3", with the spinner on Bob. shownPosition is 1. If the next state brings Dora, Anna, Bob and Celina, the present lines call setSelection(1), and the spinner shows Anna. The user made no choice that explains the change, and whoever is shown is the person the screen goes on with.

The second gap is what happens when there is no current adapter. shownPosition then falls back to selectedPosition, which starts at -1 and which, as far as I know, is written only when proceedBtn is pressed. A collector who was picked but not confirmed is therefore forgotten once the view is destroyed. When the fragment itself is recreated, its fields start afresh, so even a confirmed choice is lost.

I want the screen to remember the collector instead of the row. I keep three values for the last collector shown: the id, the name, and the position the person had. A small helper reads them from the spinner and beneficiaries, and it must run before beneficiaries is reassigned, because the spinner's position still indexes the old list at that point. A second helper looks the person up in the new list once the new adapter is set.

A non-blank id decides the match on its own. A collector can also have a null or blank id, so for such a person I compare the name instead. I do not require the candidate's id to be blank as well, because someone who has just been added may probably receive an id on a later reload, and should still be recognised then.

Names are not unique, and this is where the old position still matters. If two collectors without an id are both called Jan, on rows 0 and 2, and the user picked row 2, a search for the first match would jump to row 0 on every reload, although the present code stays on row 2. So I collect all matching rows and prefer the remembered position if it is among them. Only otherwise do I take the first match. If such namesakes also change places, the data cannot tell them apart, and I accept that.

With the new lines, the Bob example comes out right. Before the list is replaced, the helper stores position 1, id "b2" and name "Bob". In the new list the only matching row is 2, so the remembered position 1 is not among the matches, and the lookup returns 2. setSelection(2) then keeps Bob on screen. If nothing has moved, the lookup returns 1, which is the same call as today.

If the remembered person has gone, the lookup returns -1, setSelection is not called, and the spinner stays on the row a new adapter starts with, which is the first. Today the old number is applied anyway, so it lands on an unrelated person or past the end of a shorter list. Starting again from the first row is easier to explain than keeping a number that no longer means anything.

An empty list needs care, since one may arrive while a load is running. The spinner then shows nobody, so the helper that stores the collector returns without touching the remembered values, and the person is selected again when a later list contains them. A non-empty list without that person is different: the first row is shown, and the next state remembers that row. I think this is right, because by then the user has been looking at that name.

For view recreation, I store the shown collector at the start of onDestroyView, before binding is set to null. The helper also returns early when the spinner has no adapter. This matters because beneficiaries outlives the view, and an old list must not be read against a fresh spinner that has not been filled yet.

For recreation of the fragment, I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times, and an older bundle must not overwrite a newer pick. onSaveInstanceState may also run while the fragment has no view. In that case the helper does nothing, and the values from onDestroyView are saved. Relying on the spinner's own saved state is not enough here, since the observer sets a new adapter after the view is restored, and that resets the selection.

I leave selectedPosition alone instead of giving it a new meaning. It is a public property, it controls whether onViewCreated loads the collectors, and ActionDispatcher and ScreenClickListener both cast their target to this class, so other code could be using it. As long as no collector has been remembered, the lookup still returns selectedPosition, as the fallback does now. The comment beside the -1 check should say that a merely remembered collector does not count as a choice there, because the two ideas now exist side by side.

Tests should pin down the reordered list with Bob, the two collectors named Jan, and a person without an id who gains one between two states. They should also cover an empty list between two full ones, a removed collector leading to the first row, and a pick without confirmation that survives both a destroyed view and a recreated fragment. The last case is best run with FragmentScenario and its recreate call, because it checks the saved keys and the order of the lifecycle callbacks together.

@@ -25,11 +25,32 @@
 /**
  * Lets the user choose a collector. Views are bound by hand in onCreateView, and onCreateView
  * throws if any required child view is absent.
+ *
+ * The collector shown in the spinner is remembered by id or name, not only by row. The same person
+ * stays selected when the list is reloaded, when the view is recreated, and when the fragment is
+ * restored from saved state.
  */
 class SelectCollectorScreen : BaseDistributeFragment() {
     var binding: SelectCollectorScreenBinding? = null
     var selectedPosition: Int = -1
     var beneficiaries: List<Beneficiary> = emptyList()
+
+    // The collector last shown in the spinner. The position is NO_POSITION until one has been
+    // shown. After that it only decides between rows that match the id or name equally well.
+    private var rememberedPosition: Int = NO_POSITION
+    private var rememberedId: String = ""
+    private var rememberedName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view recreated later must not bring back an older
+        // collector from the same bundle.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION, NO_POSITION)
+            rememberedId = savedInstanceState.getString(KEY_REMEMBERED_ID).orEmpty()
+            rememberedName = savedInstanceState.getString(KEY_REMEMBERED_NAME).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +116,8 @@
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // -1 means no position has been chosen, and only then are collectors loaded. A view
-        // recreated after a choice skips loading them here.
+        // recreated after a choice skips loading them here. A collector that is only remembered
+        // does not count as chosen.
         if (selectedPosition == -1) {
             distributeSharedVm.getBackendCachedCollectors()
         }
@@ -104,16 +126,16 @@
         // recreated with it. The collector list is reloaded from the shared view model on every
         // state, and the adapter is rebuilt from it.
         observe(distributeSharedVm.data) { state ->
-            // The position shown by the current adapter is kept so the rebuild does not drop it.
-            val shownPosition = binding!!.selectCollectorSpinner.takeIf { it.adapter != null }
-                ?.selectedItemPosition ?: selectedPosition
+            // Called before the list is replaced, because the shown position indexes the old list.
+            rememberShownCollector()
             beneficiaries = distributeSharedVm.getAvailableBeneficiaries()
             binding!!.selectCollectorSpinner.adapter = ArrayAdapter(
                 requireContext(), R.layout.item_spinner, R.id.spinnerText, beneficiaries.map { it.name.orEmpty() })
-            // -1 means nothing has been chosen yet. Any other position is restored after the new
-            // adapter is set, so it indexes the new list.
-            if (shownPosition != -1) {
-                binding!!.selectCollectorSpinner.setSelection(shownPosition)
+            // The collector is looked up in the new list. NO_POSITION leaves the spinner on the
+            // first row, where a new adapter starts.
+            val restoredPosition = findRememberedPosition()
+            if (restoredPosition != NO_POSITION) {
+                binding!!.selectCollectorSpinner.setSelection(restoredPosition)
             }
             binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             binding!!.selectCollectorSpinner.isEnabled = !state.isLoading
@@ -142,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinner goes away with the view, so the shown collector is read while it exists.
+        rememberShownCollector()
         super.onDestroyView()
         binding = null
     }
@@ -153,4 +177,60 @@
         super.onResume()
         distributeSharedVm.getBackendCachedCollectors()
     }
+
+    /**
+     * Saves the shown collector, so that it is selected again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView has remembered.
+        rememberShownCollector()
+        outState.putInt(KEY_REMEMBERED_POSITION, rememberedPosition)
+        outState.putString(KEY_REMEMBERED_ID, rememberedId)
+        outState.putString(KEY_REMEMBERED_NAME, rememberedName)
+    }
+
+    /**
+     * Remembers the collector that the spinner shows now. The remembered values stay as they are
+     * when it shows none: without a view, before the first adapter, or with an empty list.
+     */
+    private fun rememberShownCollector() {
+        val spinner = binding?.selectCollectorSpinner?.takeIf { it.adapter != null } ?: return
+        val position = spinner.selectedItemPosition
+        val shown = beneficiaries.getOrNull(position) ?: return
+        rememberedPosition = position
+        rememberedId = shown.id.orEmpty()
+        rememberedName = shown.name.orEmpty()
+    }
+
+    /**
+     * Returns the row of the remembered collector in the current list, or NO_POSITION if the
+     * collector is not in it. Until a collector is remembered, this is selectedPosition.
+     */
+    private fun findRememberedPosition(): Int {
+        if (rememberedPosition == NO_POSITION) {
+            return selectedPosition
+        }
+        val matches = beneficiaries.indices.filter { isRemembered(beneficiaries[it]) }
+        // Collectors without an id can share a name, so the row shown before is preferred.
+        if (rememberedPosition in matches) {
+            return rememberedPosition
+        }
+        return matches.firstOrNull() ?: NO_POSITION
+    }
+
+    // The name is compared only when the remembered collector had no id.
+    private fun isRemembered(beneficiary: Beneficiary): Boolean =
+        if (rememberedId.isBlank()) {
+            beneficiary.name.orEmpty() == rememberedName
+        } else {
+            beneficiary.id == rememberedId
+        }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_REMEMBERED_POSITION = "remembered_collector_position"
+        const val KEY_REMEMBERED_ID = "remembered_collector_id"
+        const val KEY_REMEMBERED_NAME = "remembered_collector_name"
+    }
 }
